getThreads fails on a very large limit because the end index overflows, even though a short last page should simply be clipped. Negative offsets and limits fail with index errors that never name the bad argument. Large limits should work, and errors should identify the argument and its value.

getThreads computes last as offset+limit and takes the full-page branch whenever last is not greater than chatThreads.size. That sum is plain Int arithmetic, so it can wrap to a negative number. The comparison then succeeds, and subList receives an end index below its start. Negative arguments also go straight to subList, whose exceptions talk about list indices and not about the offset or limit that the caller passed.

With 30 threads, offset 10 and limit Int.MAX_VALUE, last becomes -2147483639 today, so subList(10, -2147483639) throws. I compare limit with chatThreads.size - offset instead. In this example the remaining count is 20, the limit is larger, and the clipping branch returns the 20 threads from index 10 onwards. The subtraction cannot overflow, because offset is known to be between zero and the list size at that point. The sum offset + limit is then only computed when it is at most the list size. Widening last to Long would also work, but it would need a conversion back to Int for subList.

For bad arguments I keep failing rather than clamping to zero, since clamping would hide a paging mistake in the caller. A negative offset already ends in an IndexOutOfBoundsException from the list, so I throw the same type with a message that names the offset. With offset 5 and limit -3, subList(5, 2) raises an IllegalArgumentException today. require raises the same type, but its message contains both values.

The limit check belongs inside the branch for offsets within the list. An offset at or past the end returns an empty list today whatever the limit is, and that must stay so. Tests should pin down the Int.MAX_VALUE case, a limit equal to the remaining count, a limit of zero, both negative arguments with their messages, and a negative limit past the end. The class comment should state these rules too.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of chat threads sorted by lts, newest first. setThreads replaces and
  * sorts the list, and addThreads appends a page only when its offset equals the current count.
  * addThread prepends a thread not yet present, and setThread replaces an existing one and
- * re-sorts. Thread identity is decided by ParamChatThread equality.
+ * re-sorts. Thread identity is decided by ParamChatThread equality. getThreads returns a copy of
+ * one page. It throws IndexOutOfBoundsException for a negative offset, and
+ * IllegalArgumentException for a negative limit when the offset lies within the list.
  */
 package com.bralato.social.components.chat.appdata
 
@@ -61,13 +63,20 @@
     }
 
     fun getThreads(offset : Int, limit : Int) : List<ParamChatThread> {
+        if (offset < 0) {
+            throw IndexOutOfBoundsException("Thread offset must not be negative, was $offset")
+        }
 
         // An offset at or past the end returns an empty list, and a short last page is clipped to
         // the list size.
         if (offset < chatThreads.size) {
-            val last = offset+limit
-            return if (last <= chatThreads.size) {
-                chatThreads.subList(offset, last).toMutableList()
+            require(limit >= 0) { "Thread limit must not be negative, was $limit at offset $offset" }
+
+            // The limit is compared with the remaining count, because offset + limit can overflow
+            // for a very large limit.
+            val remaining = chatThreads.size - offset
+            return if (limit <= remaining) {
+                chatThreads.subList(offset, offset + limit).toMutableList()
             } else {
                 chatThreads.subList(offset, chatThreads.size).toMutableList()
             }
